The input check on the change-password screen keeps its verdict in a flag that starts out true, under a comment saying it gets set to true, and every failure has to remember to clear it. Make each rejection plainly final where it is detected, keeping results and messages the same.

`validateInput` declares `isValid` as true beneath a comment reading "Set to true if the input is valid", which is the reverse of what happens: nothing ever sets it to true again, and each failure clears it. Every failing branch therefore has two duties, storing `errorMessageId` and resetting the flag, while the answer is only given at `return isValid` at the very end. A branch that stores a message but forgets the flag would let bad input through, and nothing in the structure guards against that.

I want each failing branch to answer with `return false` right after it picks its message, so that reaching the end means the input passed and the last line can be a plain `return true`. In the phone part I also turn the test around: a null `formattedPhoneNumber` is rejected first, and the assignment to `phoneNumber` follows unindented. The existing comment about `phoneNumber` keeping its previous value on a null result stays true. I considered only correcting the misleading comment, but that would leave the double bookkeeping in place. Having the method return the message id itself would change its contract and reach into its callers for little gain.

The password checks remain an `else if` chain, so their order, and with it the message that wins when several fields are wrong, is unchanged. For instance, with a current password filled in and the new one empty, today the branch stores `R.string.android_no_new_password`, clears the flag and falls to the end, which returns false; afterwards it stores the same id and returns false on the spot. With a number for which `formatLocalNumber` gives null, both forms store `R.string.error_invalid_mobile_number` and yield false without touching `phoneNumber`.

A test should pin one case per rejection, checking both the false result and the stored id, plus two fields wrong at once to fix the precedence. It should also check that a rejected number leaves an earlier `phoneNumber` alone, and that matching passwords of acceptable length give true.

@@ -426,9 +426,6 @@
 
 	private boolean validateInput()
 	{
-		// Set to true if the input is valid
-		boolean isValid = true;
-
 		// Checks the mobile number in reset step 0 and the password fields in every other case.
 		if (launchType == 1 && resetStep == 0) {
 			// Validate phone number
@@ -440,13 +437,11 @@
 			String formattedPhoneNumber = phoneNumberHandler.formatLocalNumber(localPhoneNumber);
 			// A null result means the number was rejected; phoneNumber is then left at its
 			// previous value.
-			if (formattedPhoneNumber != null) {
-				phoneNumber = phoneNumberHandler.getDiallingCode() + formattedPhoneNumber;
-			}
-			else {
+			if (formattedPhoneNumber == null) {
 				errorMessageId = R.string.error_invalid_mobile_number;
-				isValid = false;
-			}
+				return false;
+			}
+			phoneNumber = phoneNumberHandler.getDiallingCode() + formattedPhoneNumber;
 		}
 		else {
 			// Validate passwords
@@ -457,27 +452,27 @@
 				else {
 					errorMessageId = R.string.android_no_current_password;
 				}
-				isValid = false;
+				return false;
 			}
 			else if (newPasswordField.getEditableText().length() == 0) {
 				errorMessageId = R.string.android_no_new_password;
-				isValid = false;
+				return false;
 			}
 			else if (confirmPasswordField.getEditableText().length() == 0) {
 				errorMessageId = R.string.android_no_re_new_password;
-				isValid = false;
+				return false;
 			}
 			else if (!ValidationUtils.hasValidLength(newPasswordField.getEditableText().toString())) {
 				errorMessageId = R.string.android_error_invalid_password;
-				isValid = false;
+				return false;
 			}
 			else if (!newPasswordField.getEditableText().toString()
 					.equals(confirmPasswordField.getEditableText().toString())) {
 				errorMessageId = R.string.android_new_password_mismatch;
-				isValid = false;
-			}
-		}
-
-		return isValid;
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
